The splash flow falls apart when the user leaves the splash and comes back. If Home is pressed during the launch wait, the pending wait still finishes in the background and opens MainActivity while the app is hidden. The restart then runs a second flow, which opens MainActivity again. Coming back from a policy page before agreeing replays the splash: the show is reported again, there is another pause, and the policy view flashes and fades in again. A permission result that arrives alongside a running wait also opens MainActivity twice.

The splash should pause while hidden and resume with only the time that is left. It should open MainActivity exactly once and leave a shown policy view alone. A failed flow should not strand the user on a blank splash.

Today startSplashFlow builds an Observable from the stored agreement flag and binds it to the lifecycle. It does all of its work inside a filter that runs on an io thread. On the agreed path the filter reports Start_SplashScreen_Show, sleeps 1800 ms, calls goToMain from that io thread and returns false. On the other path it reports Install_SplashScreen_Show, calls CleanPermissionHelper.markAutoStartGranted, sleeps 500 ms and returns true, so onPrivacyReady shows the policy view on the main thread. onError is an empty static method. onRestart calls startSplashFlow unconditionally, and onStop only releases the fade animation.

The trouble comes from how these pieces combine. Nothing stops the sleeping filter when the activity stops. The lifecycle binding probably lasts until destroy, since the flow is started from loadSplash.

Take a user who presses Home 1000 ms into the 1800 ms agreed wait. The io thread keeps sleeping. At 1800 ms it calls startActivity and finish while the splash is stopped. On newer Android versions a start from the background is probably refused, so the splash just finishes and the app vanishes. On older ones MainActivity pops up over whatever the user switched to. If the user returns before 1800 ms, onRestart starts a second flow. That flow reports Start_SplashScreen_Show again, sleeps another full 1800 ms and calls goToMain a second time, giving two MainActivity launches.

The not-agreed path has its own problem. Tapping a policy link opens the browser activity and stops the splash. On return, onRestart reruns everything: Install_SplashScreen_Show and markAutoStartGranted a second time, another 500 ms, then showPrivacyPolicy. That rebuilds the text and restarts the fade from alpha 0, so the visible view blinks out and fades back in.

The permission path also double-navigates. agreePrivacyPolicy stores the flag and asks for permissions. If the activity is recreated while the dialog is up, the new instance's loadSplash takes the agreed path and navigates after its wait. The result delivered to it navigates as well.

An error has no recovery either. If reportEvent or markAutoStartGranted throws, onError swallows it and the user sits on a splash with no privacy view and no navigation.

The file already hints at a smaller fix: turning the filter's return values around, or adding a flag check inside the filter. I reject that, because the core flaw is a blocking sleep on a background thread that cannot be paused and that navigates from off the main thread. Instead, the wait becomes a real delay: Observable.delay with the io scheduler and TimeUnit.MILLISECONDS.

I keep the Disposable that subscribe returns in splashFlowDisposable, so the wait can be stopped on purpose. The report step moves into a doOnNext before the delay. It still runs on the io thread because of subscribeOn, and the events go out in the same order as before. The result is observed on the main thread in onSplashWaitFinished, which chooses goToMain or onPrivacyReady. All navigation therefore happens on the main thread, and the new fields are only touched there. The CheckResult suppression and the Predicate import are no longer needed, and I drop both.

Pausing needs the remaining time. When the wait starts I record splashWaitEndsAt as SystemClock.elapsedRealtime plus the wait length. pauseSplashWait, called from onStop before releaseAnimation, turns the end time into splashWaitRemainingMs, clamped at zero, and disposes the flow. Disposing also stops an emission that observeOn has already queued but not yet delivered. The next startSplashFlow sees a non-negative splashWaitRemainingMs, waits only that long and skips the report, since that show was already counted. Resetting the field to -1 when a wait starts makes sure each interrupted wait is resumed only once.

With the Home example: stopping at 1000 ms leaves 800 ms, nothing happens while hidden, and the restart waits 800 ms. MainActivity opens once and Start_SplashScreen_Show is reported once. For a not-agreed stop 200 ms in, 300 ms remain, and the policy view appears after those 300 ms without a second Install_SplashScreen_Show. A wait that was already due when the activity stopped resumes with a delay of 0.

The guard at the top of startSplashFlow carries the rest. It returns when hasNavigatedToMain is set, when isAgreeing is set, when isPrivacyPolicyShown is set, when the activity is finishing, or when a wait is already running.

isPrivacyPolicyShown is set by showPrivacyPolicy. Returning from a policy page then leaves the view, its text and its links alone, with no second report, no extra pause and no re-fade. isAgreeing already existed for double taps. It now also keeps the flow from starting while the permission request is out, because the permission result is what moves the splash on.

goToMain checks and sets hasNavigatedToMain and cancels any running wait. The wait, the permission result and the error fallback can all reach it, and only the first one opens MainActivity. That covers the recreated instance during the permission dialog. onSplashWaitFinished also checks the flag and isFinishing, so Back pressed during a wait is not followed by navigation.

onError becomes an instance method. It clears the disposable and sends the user where the stored flag leads, without any further wait: MainActivity if agreed, otherwise the privacy view. It does nothing if navigation already happened or the activity is finishing. Lifecycle completion without an emission is not an error and still ends quietly.

Several comments become false and need mending: the file header's account of threading, the isAgreeing note, the agreePrivacyPolicy note claiming a later startSplashFlow takes the agreed path, the showPrivacyPolicy note about rebuilding after onRestart, and the onRestart note. The stored keys, event names and the 1800 and 500 ms lengths all stay; the lengths simply become named constants.

Tests should pin down the following. Stopping mid-wait and restarting gives exactly one MainActivity launch, after only the remaining time, with a single Start_SplashScreen_Show. Returning to a shown privacy view reports nothing new and does not re-animate. A permission result during a running wait navigates once. A throwing report still leads to the privacy view, or to MainActivity when the flag is already stored.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It fades in the app name and description, then either goes straight to
  * MainActivity or, while the privacy policy is not yet accepted, shows a policy view with
  * clickable policy and terms links. loadSplash starts startSplashFlow, which reads the stored
- * agreement flag on an io thread and hands control to the main thread only when the policy still
- * needs showing. Accepting stores the flag, asks for storage permissions and moves to MainActivity
+ * agreement flag, reports the show on an io thread, waits, and then moves on from the main thread.
+ * The wait pauses while the activity is stopped and resumes with what is left of it on restart,
+ * and MainActivity is opened at most once. Accepting stores the flag, asks for storage permissions
+ * and moves to MainActivity
  * once the result returns. initActivity also counts icon launches and picks a default temperature
  * unit, and on Android 8.0 translucent windows get their fixed orientation cleared by reflection.
  */
@@ -12,13 +14,13 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -48,12 +50,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
     @BindView(R.id.view_privacy_policy)
@@ -84,53 +87,120 @@
     View privacyPolicyView;
 
     /**
-     * Guards against double taps on the start button. It is never reset, so agreement is handled
-     * once per activity instance.
+     * Guards against double taps on the start button, and keeps startSplashFlow from running while
+     * the permission request is out. It is never reset, so agreement is handled once per activity
+     * instance.
      */
     private boolean isAgreeing = false;
 
     /**
-     * The filter runs on an io thread because of subscribeOn, so its sleeps do not block the UI.
-     * On the agreed path it opens MainActivity itself and returns false, so the subscriber never
-     * runs; only the not-agreed path reaches onPrivacyReady on the main thread. bindToLifecycle
-     * ends the stream with the activity, and any error, such as an interrupted sleep, goes to
-     * onError.
-     */
-    @SuppressLint("CheckResult")
+     * How long the splash stays up before MainActivity once the policy is accepted, and before the
+     * privacy view appears while it is not.
+     */
+    private static final long AGREED_SPLASH_DELAY_MS = 1800;
+    private static final long FIRST_SPLASH_DELAY_MS = 500;
+
+    /**
+     * The running splash wait, or null when none is running. It is disposed when the activity
+     * stops so that the wait neither finishes nor navigates while the splash is hidden.
+     */
+    private Disposable splashFlowDisposable;
+
+    /**
+     * Uptime at which the running wait is due to end, used to work out how much of it is left
+     * when the activity stops.
+     */
+    private long splashWaitEndsAt;
+
+    /**
+     * What was left of a wait interrupted by onStop, or -1 when there is nothing to resume. The
+     * next startSplashFlow waits only this long and does not report the show again.
+     */
+    private long splashWaitRemainingMs = -1;
+
+    /**
+     * Set by the first goToMain so that MainActivity is opened once per activity instance, whether
+     * the wait, the permission result or the error fallback gets there first.
+     */
+    private boolean hasNavigatedToMain = false;
+
+    /**
+     * Set once the privacy view has been shown. Coming back to the splash after that, for example
+     * from a policy page, leaves the view as it is instead of replaying the splash.
+     */
+    private boolean isPrivacyPolicyShown = false;
+
+    /**
+     * Starts, or resumes after onStop, the splash wait. The stored agreement decides the length of
+     * the wait and what follows it: MainActivity when agreed, the privacy view when not. The show
+     * is reported on an io thread before the wait, and the wait is a delay rather than a sleep, so
+     * nothing blocks and the result always arrives on the main thread. Nothing starts once
+     * MainActivity has been opened, while the agreement is being handled, while the privacy view
+     * is up or while a wait is already running.
+     */
     private void startSplashFlow() {
         // 开屏加载流程
-        Observable.just(SPHelper.getInstance().getBoolean("is_agreed_privacy_policy", false))
+        if (hasNavigatedToMain || isAgreeing || isPrivacyPolicyShown || isFinishing() || isSplashWaitRunning()) {
+            return;
+        }
+        final boolean agreed = SPHelper.getInstance().getBoolean("is_agreed_privacy_policy", false);
+        final boolean resuming = splashWaitRemainingMs >= 0;
+        final long waitMs = resuming ? splashWaitRemainingMs : (agreed ? AGREED_SPLASH_DELAY_MS : FIRST_SPLASH_DELAY_MS);
+        splashWaitRemainingMs = -1;
+        splashWaitEndsAt = SystemClock.elapsedRealtime() + waitMs;
+        splashFlowDisposable = Observable.just(agreed)
                 .compose(bindToLifecycle())
-                .filter((Predicate<Boolean>) agreed -> {
-                    if (agreed) {
-                        // 启动加载
-                        reportEvent("Start_SplashScreen_Show");
-                        Thread.sleep(1800);
-                        // 进入主页
-                        goToMain();
-                        // Dropping the value keeps the privacy view from appearing after the jump
-                        // to MainActivity.
-                        return false;
-                    } else {
-                        // 安装首次启动加载
-                        reportEvent("Install_SplashScreen_Show");
-                        CleanPermissionHelper.markAutoStartGranted();
-                        // A shorter pause than the 1800 ms on the agreed path, before the privacy
-                        // view appears.
-                        Thread.sleep(500);
-                        return true;
+                .doOnNext(value -> {
+                    // A resumed wait belongs to a show that was already reported.
+                    if (!resuming) {
+                        reportSplashShown(value);
                     }
                 })
+                .delay(waitMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(agreed -> {
-                    onPrivacyReady(agreed);
-                }, e -> {
-                    onError(e);
-                });
+                .subscribe(this::onSplashWaitFinished, this::onError);
+    }
+
+    /**
+     * Runs on an io thread before the wait, sending the same events as on every fresh splash.
+     */
+    private void reportSplashShown(boolean agreed) {
+        if (agreed) {
+            // 启动加载
+            reportEvent("Start_SplashScreen_Show");
+        } else {
+            // 安装首次启动加载
+            reportEvent("Install_SplashScreen_Show");
+            CleanPermissionHelper.markAutoStartGranted();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait ends and moves on to MainActivity or to the privacy
+     * view, depending on the agreement read when the wait started.
+     */
+    private void onSplashWaitFinished(Boolean agreed) {
+        splashFlowDisposable = null;
+        if (hasNavigatedToMain || isFinishing()) {
+            return;
+        }
+        if (agreed) {
+            // 进入主页
+            goToMain();
+        } else {
+            onPrivacyReady(agreed);
+        }
     }
 
     private void goToMain() {
+        // The wait, the permission result and the error fallback can each get here; only the first
+        // call opens MainActivity.
+        if (hasNavigatedToMain) {
+            return;
+        }
+        hasNavigatedToMain = true;
+        cancelSplashWait();
         Intent i = new Intent();
         i.setClass(this, MainActivity.class);
         startActivity(i);
@@ -140,14 +210,15 @@
     }
 
     private void showPrivacyPolicy() {
+        isPrivacyPolicyShown = true;
         if (privacyPolicyView == null) {
             // 动态加载隐私政策弹窗
             privacyPolicyView = mPrivacyPolicyViewStub.inflate();
         }
         FrameLayout startBtn = privacyPolicyView.findViewById(R.id.start_btn);
         TextView txtPrivacy = privacyPolicyView.findViewById(R.id.txt_privacy_policy);
-        // Rebuilt on each show, so the text and links are set again when the flow reruns after
-        // onRestart.
+        // Shown once per activity instance; a later onRestart leaves the view, its text and its
+        // links as they are.
         setupPrivacyText(txtPrivacy);
         startBtn.setOnClickListener(this::agreePrivacyPolicy);
         // The policy view fades from transparent to opaque over 1500 ms.
@@ -199,8 +270,9 @@
     }
 
     /**
-     * Stores the agreement before asking for permissions, so any later startSplashFlow, for
-     * example after onRestart, takes the agreed path straight to MainActivity.
+     * Stores the agreement before asking for permissions, so a later launch, or a recreated
+     * splash, takes the agreed path to MainActivity. Within this instance isAgreeing keeps
+     * startSplashFlow from running, and the permission result moves on.
      */
     private void agreePrivacyPolicy(View v) {
         if (isAgreeing) return;
@@ -290,7 +362,20 @@
         showPrivacyPolicy();
     }
 
-    private static void onError(Throwable e) {
+    /**
+     * A failed flow, for example an event report that throws, must not leave the user on a blank
+     * splash: it falls back to where the stored agreement leads, without the wait.
+     */
+    private void onError(Throwable e) {
+        splashFlowDisposable = null;
+        if (hasNavigatedToMain || isFinishing()) {
+            return;
+        }
+        if (SPHelper.getInstance().getBoolean("is_agreed_privacy_policy", false)) {
+            goToMain();
+        } else {
+            showPrivacyPolicy();
+        }
     }
 
     private void onOffline() {
@@ -391,9 +476,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reruns the flow when the user comes back, such as from a policy page opened by a link.
-        // Before agreement the privacy view shows again; after it, the app moves on to
-        // MainActivity.
+        // Resumes a splash wait that onStop interrupted, with only the time that was left. Once
+        // the privacy view is up, MainActivity has been opened or the agreement is being handled,
+        // startSplashFlow does nothing, so coming back from a policy page changes nothing.
         startSplashFlow();
     }
 
@@ -409,6 +494,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the splash wait so it neither finishes nor opens MainActivity while the splash is
+        // hidden; onRestart resumes what is left of it.
+        pauseSplashWait();
         // Cancels the fade so it does not keep running while the activity is hidden.
         releaseAnimation();
     }
@@ -506,4 +594,35 @@
             splashAnimation = null;
         }
     }
+
+    /**
+     * Whether a splash wait is running right now.
+     */
+    private boolean isSplashWaitRunning() {
+        return splashFlowDisposable != null && !splashFlowDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running wait and keeps what is left of it, so onRestart resumes it instead of
+     * starting over. A wait already due is kept as 0, which resumes straight away.
+     */
+    private void pauseSplashWait() {
+        if (!isSplashWaitRunning()) {
+            return;
+        }
+        splashWaitRemainingMs = Math.max(0L, splashWaitEndsAt - SystemClock.elapsedRealtime());
+        splashFlowDisposable.dispose();
+        splashFlowDisposable = null;
+    }
+
+    /**
+     * Stops a running wait for good, leaving nothing to resume.
+     */
+    private void cancelSplashWait() {
+        if (splashFlowDisposable != null) {
+            splashFlowDisposable.dispose();
+            splashFlowDisposable = null;
+        }
+        splashWaitRemainingMs = -1;
+    }
 }
